When a filter field read by the percentage checks is null or has an unexpected type, the test dies with a bare ClassCastException or NullPointerException. It never says which filter, field or percentage was involved. Such failures should be clear assertion failures naming all three.

The scalar checks go through `parameter`, which returns `(float) getField(adjusted(filter, percentage), field)`. The array checks for levels and colour balance cast `getField(...)` straight to `float[]` inside the assertion. The happy path is fine, but both casts are the only type handling there is. If a field name points at an array when a float is expected, the test stops with a ClassCastException. The same happens when a float is read where an array is expected. A null field surfaces as a NullPointerException, from unboxing in the scalar case or from indexing in the array case. That test packs over a dozen checks into one method, so the stack trace does not show which filter, field or percentage failed.

I want one place that reads the field, checks its type and turns a mismatch into an AssertionError. That error should read like a test failure: the filter's simple class name, the field, the percentage passed to `adjust`, the expected type and the value actually found. A generic helper taking a `Class<V>` handles both shapes. `parameter` keeps its signature and asks for `Float.class`. A sibling for arrays asks for `float[].class`, so the levels and colour balance lines stop casting inline. I am not adding messages to each `assertEquals`. The expected values and comments already pin those down, and the gap is in reading the field, not in comparing it.

Reflection hands a primitive float back as a boxed Float, so `Float.class.isInstance` is the right test, and the unboxing in `parameter` is then safe. `isInstance(null)` is false, so null is reported too, as "but was null". The comment about unboxing moves into the helper and says how the value comes back. Every expected value and tolerance stays exactly as it is.

For example, reading "mMid" from a levels filter through `parameter` with 120 today gives a ClassCastException from `[F` to Float. With the helper it fails as "GPUImageLevelsFilter.mMid after adjust(120) should be a Float but was [F@…". A null midtones array at -50 today fails deep inside `assertArrayEquals`. It now reads "GPUImageColorBalanceFilter.midtones after adjust(-50) should be a float[] but was null".

@@ -36,8 +36,26 @@
     }
 
     private static float parameter(GPUImageFilter filter, int percentage, String field) {
-        // getField reads the private field by reflection; the cast unboxes the Float it returns.
-        return (float) getField(adjusted(filter, percentage), field);
+        return typedField(filter, percentage, field, Float.class);
+    }
+
+    private static float[] parameters(GPUImageFilter filter, int percentage, String field) {
+        return typedField(filter, percentage, field, float[].class);
+    }
+
+    /**
+     * Reads the field after adjusting and fails with the filter, field and percentage named when
+     * it does not hold the expected type, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <V> V typedField(GPUImageFilter filter, int percentage, String field, Class<V> type) {
+        // getField reads the private field by reflection; a primitive float comes back as a Float.
+        Object value = getField(adjusted(filter, percentage), field);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(filter.getClass().getSimpleName() + "." + field + " after adjust("
+                    + percentage + ") should be a " + type.getSimpleName() + " but was " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -50,14 +68,14 @@
         assertEquals(1.4f, parameter(new GPUImageContrastFilter(), 70, "mContrast"), 1e-5f);
         // Levels set the mid value to percentage / 100, checked on red (index 0) and blue (index
         // 2): 120 gives 1.2, 170 gives 1.7.
-        assertEquals(1.2f, ((float[]) getField(adjusted(new GPUImageLevelsFilter(), 120), "mMid"))[0], 1e-5f);
-        assertEquals(1.7f, ((float[]) getField(adjusted(new GPUImageLevelsFilter(), 170), "mMid"))[2], 1e-5f);
+        assertEquals(1.2f, parameters(new GPUImageLevelsFilter(), 120, "mMid")[0], 1e-5f);
+        assertEquals(1.7f, parameters(new GPUImageLevelsFilter(), 170, "mMid")[2], 1e-5f);
         assertArrayEquals(new float[]{0f, 0f, 0f},
-                (float[]) getField(adjusted(new GPUImageColorBalanceFilter(), 0), "midtones"), 1e-5f);
+                parameters(new GPUImageColorBalanceFilter(), 0, "midtones"), 1e-5f);
         // Colour balance puts percentage / 100 on red and its negative on blue, green staying 0:
         // −50 gives {−0.5, 0, 0.5}.
         assertArrayEquals(new float[]{-0.5f, 0f, 0.5f},
-                (float[]) getField(adjusted(new GPUImageColorBalanceFilter(), -50), "midtones"), 1e-5f);
+                parameters(new GPUImageColorBalanceFilter(), -50, "midtones"), 1e-5f);
         // Saturation spans 0..2, with the default 1.0 at 50.
         assertEquals(1.0f, parameter(new GPUImageSaturationFilter(), 50, "mSaturation"), 1e-5f);
         assertEquals(2.0f, parameter(new GPUImageSaturationFilter(), 100, "mSaturation"), 1e-5f);
